Opening a posted job for editing fetches its detail first, and whatever arrives is always acted on, even if the user has moved on. If two jobs are tapped in quick succession, the slower answer overwrites the form and opens it a second time. A blank form opened by hand during the wait is overwritten too. If the surrounding work is cancelled, the user gets an error toast.

Only the most recently requested job should fill and open the form. Abandoned loads should leave the form, navigation and screen alone. Genuine failures of a wanted load must still be reported.

The present function fetches the detail inside runCatching, and onSuccess then writes the form state straight away, beginning with isEditingJobForm and editingJobId, and ends by navigating to "post-job-form". Nothing between the arrival of the detail and the first write asks whether this load is still the one the user cares about. The function suspends during the fetch, so a good deal can happen on screen in the meantime, and the code behaves as though nothing had.

Take two taps, first on job "a" and then on job "b", with the answer for "b" coming back first. Today "b" sets editingJobId to "b" and opens the form. When "a" arrives, it sets editingJobId to "a", writes its own content over whatever the user has begun to type, and navigates to the form again. The user asked for "b" last and ends up editing "a", with a second copy of the form on the back stack. That is worse than a visual glitch, because a save would probably go to the wrong job.

The cause is that calls know nothing of each other. A small tracker that hands each load a rising ticket is enough: a load is the latest only while its ticket equals the last one issued. In the example "a" gets ticket 1 and "b" gets ticket 2. When "b" arrives, 2 equals 2 and it fills and opens the form. When "a" arrives, 1 no longer equals 2, so it returns before the first write and never navigates. The order of the answers stops mattering, and a double tap on one job opens the form once, provided the second tap comes before the first answer.

I considered comparing job ids instead, for instance by putting job.id into editingJobId before the fetch and checking it afterwards. That would change form state even when the fetch fails, which the present code avoids, and it could not tell apart two loads of the same job. Cancelling the earlier coroutine would also work, but that belongs to whoever launches the load, and the signature gives this function no handle on it. A ticket keeps the parameter list exactly as it is.

The second way to move on is to open the form by hand while a fetch is running. No new ticket is issued then, so the tracker alone misses it. I can ask navController for the route of its current destination and treat the load as abandoned if the form is showing now but was not showing when the load began. The starting condition matters: a load begun from the form itself has to keep working, so in that case the route check is waived. I deliberately do not drop a load just because some other screen is on top, since a caller may close a detail screen right after starting the load, and that flow should go on opening the form.

Failure needs the same question. If "a" is superseded and its fetch then fails, a toast about it would appear over the form for "b" and look like a problem with "b". So onFailure checks isStillWanted as well before showing anything. For a load that is still wanted, the existing toast stays, with the exception's message or else copy.genericSaveFailed. If "b" itself fails, the user sees that toast, and "a" stays dropped even if it succeeds later, because the last request was for "b".

Cancellation is a separate case that runCatching currently hides. It catches every Throwable, so a CancellationException reaches onFailure and its message becomes a toast, although the only thing that happened is that the work was stopped. Rethrowing it gives structured concurrency back its signal and keeps the screen quiet. I use the type from kotlin.coroutines.cancellation, which is in the standard library. One consequence has to be checked: if getJdDetail uses a coroutine timeout internally and lets that exception out, it is also a cancellation and would now go unreported, so such a timeout should be turned into an ordinary failure where it arises.

The ticket counter has to be shared between calls, because the loads that compete are separate calls filling what is, in practice, one form. That makes it a file-level value. I use an AtomicLong so that issuing a ticket is safe whichever dispatcher a caller starts on. The route name is now needed for both navigating and comparing, so it becomes a constant; a mismatch between the two would silently disable the check. If the form were registered under a longer route pattern, the comparison would simply be false and that one check would have no effect, which is today's behaviour.

Tests should pin the tracker first: a fresh ticket is the latest, and it stops being so as soon as another is issued. For the whole function, with a fetch that can be held back, I would cover "b" answering before "a", a superseded load that fails without a toast, a form opened by hand during the wait, a load begun from the form, and a cancelled load that rethrows and shows nothing. One plain load should also be checked to fill the fields and navigate exactly once.

The check sits at the very top of onSuccess, ahead of every write, and that position is what makes an abandoned load harmless. Nothing suspends in the lines around it, so once the check passes the load goes straight on to filling the form. I see no need to repeat the question before navigating.

@@ -2,7 +2,9 @@
  * Fetches a posted job's full detail and copies it into the Compose state holders of the
  * job-posting form, then opens the "post-job-form" route. If the fetch fails, a toast is shown
  * instead. Offline and rejected jobs open in "resubmit" mode; every other status opens in "edit"
- * mode. formatSalaryInput turns nullable salary amounts into field text.
+ * mode. A load the user has moved on from (a newer load has started, the form was opened by hand,
+ * or the coroutine was cancelled) changes nothing and shows nothing. formatSalaryInput turns
+ * nullable salary amounts into field text.
  */
 package com.mivatix.hulu.ui.app
 
@@ -14,7 +16,21 @@
 import com.mivatix.hulu.ui.components.showAppToast
 import com.mivatix.hulu.ui.employer.EmployerJobStatus
 import com.mivatix.hulu.ui.employer.EmployerPostedJob
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 
+private const val JOB_FORM_ROUTE = "post-job-form"
+
+// Shared by all calls, because every load fills the same form.
+private val jobFormLoads = JobFormLoadTracker()
+
+/**
+ * Loads [job] into the form states and opens the form.
+ *
+ * Only the most recently started load takes effect. An earlier one that is still running is
+ * dropped when it finishes, whether it succeeded or failed. The same goes for a load during which
+ * the user opened the form some other way, so that typed text is not overwritten.
+ */
 internal suspend fun loadJobDetailIntoForm(
     context: Context,
     language: AppLanguage,
@@ -42,10 +58,20 @@
     formJobTypeIdsSerialized: MutableState<String>,
     copy: CoreFallbackCopy,
 ) {
+    val ticket = jobFormLoads.begin()
+    val startedOnForm = navController.isOnJobForm()
+
+    // A load started from the form itself may refill it; otherwise finding the form already open
+    // means the user got there without this load.
+    fun isStillWanted(): Boolean =
+        jobFormLoads.isLatest(ticket) && (startedOnForm || !navController.isOnJobForm())
+
     // Any exception from the fetch goes to onFailure, so no form state is written unless a detail
-    // arrives.
+    // arrives while the load is still wanted.
     runCatching { JobsApi.getJdDetail(context, language, job.id) }
         .onSuccess { detail ->
+        // Checked before the first write, so an abandoned load leaves the form untouched.
+        if (!isStillWanted()) return@onSuccess
         isEditingJobForm.value = true
         editingJobId.value = job.id
         jobFormSource.value = if (job.status == EmployerJobStatus.Offline || job.status == EmployerJobStatus.Rejected) "resubmit" else "edit"
@@ -78,13 +104,21 @@
         // Tags are joined with commas, so ["a", "b"] gives "a,b" and an empty list gives "".
         formJobTypeIdsSerialized.value = detail.jobPositionTags.joinToString(",")
         // Navigation comes last, after every field above has been set.
-        navController.navigate("post-job-form")
+        navController.navigate(JOB_FORM_ROUTE)
     }.onFailure {
+        // Cancellation is not an error to report; pass it on so the coroutine can end.
+        if (it is CancellationException) throw it
+        // A failure of an abandoned load would look like a problem with what is on screen now.
+        if (!isStillWanted()) return@onFailure
         // The exception's message is shown when it has one; otherwise the generic save-failed copy
         // is shown.
         showAppToast(context, it.message ?: copy.genericSaveFailed)
     }
 }
+
+/** Whether the job-posting form is the screen currently on top. */
+private fun NavHostController.isOnJobForm(): Boolean =
+    currentDestination?.route == JOB_FORM_ROUTE
 
 /** A salary for the form's text field: "" when there is none, whole amounts without ".0" (3000.0 gives "3000"). */
 internal fun formatSalaryInput(value: Double?): String = when {
@@ -94,3 +128,14 @@
     value % 1.0 == 0.0 -> value.toLong().toString()
     else -> value.toString()
 }
+
+/** Tells the newest form load apart from earlier ones that are still running. */
+internal class JobFormLoadTracker {
+    private val lastTicket = AtomicLong(0)
+
+    /** Registers a new load and returns its ticket; every earlier ticket stops being the latest. */
+    fun begin(): Long = lastTicket.incrementAndGet()
+
+    /** True until another load begins after the one holding [ticket]. */
+    fun isLatest(ticket: Long): Boolean = lastTicket.get() == ticket
+}
